When a bound is left unchanged in a rebooking but the booked trip holds no trip element for its ITEM_ID, the fare classes sent in the request for that bound are silently dropped. The rebuilt fare class list should keep them rather than leave the bound without a fare class.

`updateUnmodifiedBoundFareClass` rebuilds `LIST_FARE_CLASS` bound by bound in booked itinerary order. For an unmodified bound, it searches `LIST_TRIP_ELEMENT` for the trip element with the same ITEM_ID. It builds one fare class per segment of the first traveller type and then breaks. If no trip element matches, the loop just ends. The inline comment says so: the bound gets no fare class. Whatever the caller sent for that ITEM_ID in the request is lost as well, because the request list is replaced at the end even when the rebuilt list is empty. A fare request can therefore go out with a bound that has no fare class at all, although the request carried usable ones.

The inner loop already keeps `correspondingBookedTripElement` as null until a match is found, so I can use it as the "found" flag without a new variable. When it is still null after the loop, I fall back to the request's fare classes for that bound. The modified-bound branch already filters those by ITEM_ID. Rather than copy that filtering loop, I move it into a small private helper and call it from both places, so the two paths cannot drift apart. The helper keeps the same int-against-Integer comparison, which unboxes and compares values, and it keeps the same NullPointerException for a fare class without ITEM_ID.

Nothing changes when a matching trip element exists, and nothing changes for modified bounds. Whether a bound counts as modified still comes from `FareTools.isElementModified`. The only new output is extra request fare classes for unmodified bounds that have no booked trip element. A test should pin that case, plus the case where a booked element is found. In that second case the request's fare classes for the same ITEM_ID must still be ignored in favour of the booked segments.

For example, take a booked itinerary with ITEM_IDs 1 and 2, where only 2 is modified. `LIST_TRIP_ELEMENT` holds only ITEM_ID 2, and the request has one fare class each for ITEM_IDs 1 and 2. Today the rebuilt list contains only the ITEM_ID 2 entry. With the fallback it contains the ITEM_ID 1 entry and then the ITEM_ID 2 entry, in booked order. If the request also has no fare class for ITEM_ID 1, the result is the same as today.

@@ -253,23 +253,38 @@
 							unifiedFareClassList.add(fareClassDM);
 						}
 						// Only the first trip element with this ITEM_ID is used. If none matches,
-						// the bound gets no fare class.
+						// the fare classes sent in the request for the bound are kept instead.
 						break;
 					}
 				}
+				if (correspondingBookedTripElement == null) {
+					addRequestedFareClasses(fareClassList, bookedElementItemId,
+							unifiedFareClassList);
+				}
 			} else {
-
-				for (int index = 0; index < fareClassList.getElementCount(); index++) {
-
-					DataMap fareClass = fareClassList.getDataMapAt(index);
-					if ((fareClass.getInteger("ITEM_ID")) == bookedElementItemId) {
-						unifiedFareClassList.add(fareClass);
-					}
-				}
+				addRequestedFareClasses(fareClassList, bookedElementItemId,
+						unifiedFareClassList);
 			}
 		}
 		// The request list is replaced even when the rebuilt list is empty.
 		fareRequest.put("LIST_FARE_CLASS", unifiedFareClassList);
+	}
+
+	/**
+	 * Adds the requested fare classes belonging to the given item id.
+	 * 
+	 * @param fareClassList
+	 * @param itemId
+	 * @param targetList
+	 */
+	private static void addRequestedFareClasses(DataList fareClassList,
+			int itemId, DataList targetList) {
+		for (int index = 0; index < fareClassList.getElementCount(); index++) {
+			DataMap fareClass = fareClassList.getDataMapAt(index);
+			if ((fareClass.getInteger("ITEM_ID")) == itemId) {
+				targetList.add(fareClass);
+			}
+		}
 	}
 
 	/**
